The playback overlay always hides itself two seconds after it is shown while playing, after any key press, and after buffering ends. That delay is fixed. On a TV, two seconds is often too short to read the film name, the remaining time and the clock. Some screens would rather keep the bars up until the viewer dismisses them. The player screen should be able to choose how long the bars stay up, or turn auto-hide off entirely. Nothing should change for screens that do not set it: they keep the current two-second behaviour.

Today every auto-hide in the controller goes through the same two calls: it queues a FADE_OUT message on mHandler with the constant SHOW_DURATION, which is 2000. There are four such places. The first is show(), and only when mPlayer.isPlaying(). The second is the HIDE_BUFFERING message case, the third is hideBuffering() when buffering really ends, and the fourth is handleKeyDown, for any key handled while the bars are shown. Because the value is a private static constant, the player screen cannot change it. The same two lines are also copied four times, so changing the rule means touching every copy.

I want the delay to become per-instance state that starts at SHOW_DURATION and that the owning screen can set through one public setter. A value of zero or less should mean the bars never fade out on their own. Callers today only use setMediaPlayer, setMediaControl, setEnable, show, hide, showBuffering, hideBuffering, hideController, setFilmName and the key handlers. None of them needs to change, and the default keeps their behaviour exactly as it is.

I also want a single private helper that queues FADE_OUT with the current delay, and only when that delay is positive. Each of the four sites then calls it. Each site keeps its own removeMessages(FADE_OUT) call where it already had one: hideBuffering and handleKeyDown remove first, while show() and the HIDE_BUFFERING case do not. That way the de-duplication behaviour stays as it is now. I considered folding the remove into the helper, but that would quietly change the two sites that never removed before. I also considered checking the delay at each call site instead of in a helper. That repeats the condition four times, and the next copy of the code would likely forget it.

One edge case is changing the delay while a FADE_OUT is already queued. That message still fires at its old time. I leave it alone rather than reschedule in the setter. Rescheduling would need to know whether playback is paused, because a paused show() deliberately queues nothing, and the setter would then risk hiding bars that the pause path keeps up. The new value takes effect the next time any site schedules a fade-out. That happens on the next key press at the latest, and the setter's comment says so.

With auto-hide off, the bars still go away through the paths that call hide() directly: BACK and MENU in handleKeyDown, and resuming playback with centre or enter in handleKeyUp. So the bars can never get stuck on screen. The buffering path works the same way: showBuffering still removes FADE_OUT, and the end of buffering simply queues nothing when the delay is zero or less. The pause path in handleKeyUp calls pause() and show() and then removes FADE_OUT. It keeps the bars up whatever the setting is.

Here are some examples. A right key press while shown, with the default, queues FADE_OUT 2000 ms later, just as it does today. After the delay is set to 5000, the same press removes the pending fade-out and queues a new one 5000 ms out, so the bars survive the next two seconds. After the delay is set to 0, the press only removes the pending fade-out and queues nothing, so the bars stay until BACK, MENU or resume. Likewise, show() on a playing player with delay 0 refreshes progress and the clock every second but never hides on its own.

Several comments state the two-second figure as fact, and I need to correct them. These are the header comment, the comment on the message codes that calls SHOW_DURATION the auto-hide delay, the hideBuffering doc that speaks of restarting the two-second fade-out, and the key-handling comment about restarting the two-second auto-hide. They should now describe SHOW_DURATION as the default, and the schedule as the configured delay.

A test should pin down four things. With a looper-driven handler and a playing player, the controller hides after 2000 ms by default. With a 5000 ms delay it is still shown at 2000 ms and hidden after 5000 ms. With a delay of zero or less it stays shown indefinitely, while BACK still hides it. Showing it while paused still queues no fade-out at any setting.

@@ -1,6 +1,7 @@
 /*
  * An on-screen playback overlay for a video player, drawn over the video: it inflates top and
- * bottom bars, animates them in and out, and auto-hides after two seconds while playback runs.
+ * bottom bars, animates them in and out, and auto-hides after a configurable delay (two seconds
+ * by default) while playback runs.
  * While it is shown, a Handler on the UI thread ticks once a second to refresh the seek bar, the
  * remaining and elapsed times, the clock and the network speed. Each tick also flags a stall when
  * the position has not moved while the player reports playing. Left and right keys move the seek
@@ -59,7 +60,7 @@
 	private static final String TAG = "GitvMediaController";
 
 	/**
-	 * Message codes for mHandler; SHOW_DURATION is the auto-hide delay in milliseconds.
+	 * Message codes for mHandler; SHOW_DURATION is the default auto-hide delay in milliseconds.
 	 */
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
@@ -124,6 +125,11 @@
 	private boolean mEnable = true;
 
 	/**
+	 * Auto-hide delay in milliseconds; zero or less turns auto-hide off.
+	 */
+	private int mShowDuration = SHOW_DURATION;
+
+	/**
 	 * Position seen at the previous progress tick, compared with the current one to detect a
 	 * stall.
 	 */
@@ -154,6 +160,16 @@
 
 	public void setMediaControl(MediaControl mediaControl) {
 		this.mMediaControl = mediaControl;
+	}
+
+	/**
+	 * Sets how long the bars stay up after showing, a key press or the end of buffering, in
+	 * milliseconds. Zero or a negative value turns auto-hide off, so the bars stay until BACK,
+	 * MENU or resuming playback hides them. A fade-out already queued keeps its old time; the new
+	 * delay applies the next time one is scheduled.
+	 */
+	public void setAutoHideDelay(int msec) {
+		mShowDuration = msec;
 	}
 
 	protected View makeControllerView() {
@@ -244,8 +260,7 @@
 
 			// A paused player keeps the bars up, because only playback schedules the fade-out.
 			if (mPlayer.isPlaying()) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT),
-						SHOW_DURATION);
+				scheduleFadeOut();
 			}
 		}
 	}
@@ -314,8 +329,7 @@
 			// Clears the flag and queues a fade-out without hiding the buffer or speed views.
 			case HIDE_BUFFERING:
 				mIsBuffering = false;
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(FADE_OUT), SHOW_DURATION);
+				scheduleFadeOut();
 				break;
 			default:
 				break;
@@ -343,7 +357,7 @@
 
 	/**
 	 * Called on every tick where the position advanced; only a real transition from buffering
-	 * restarts the two-second fade-out.
+	 * restarts the fade-out with the configured delay.
 	 */
 	public void hideBuffering() {
 		if (mIsBuffering) {
@@ -352,8 +366,7 @@
 			mBufferView.setVisibility(View.GONE);
 			mNetSpeedLayout.setVisibility(View.GONE);
 			mHandler.removeMessages(FADE_OUT);
-			mHandler.sendMessageDelayed(
-					mHandler.obtainMessage(FADE_OUT), SHOW_DURATION);
+			scheduleFadeOut();
 		} else {
 			LogUtils.loge(TAG, "hideBuffering not buffer");
 		}
@@ -441,10 +454,9 @@
 				break;
 			}
 
-			// Any key handled while shown restarts the two-second auto-hide.
+			// Any key handled while shown restarts the auto-hide with the configured delay.
 			mHandler.removeMessages(FADE_OUT);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT),
-					SHOW_DURATION);
+			scheduleFadeOut();
 
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -702,6 +714,17 @@
 		}
 	}
 
+	/**
+	 * Queues a fade-out after the configured delay, or nothing when auto-hide is off. Callers
+	 * remove any pending fade-out themselves where needed.
+	 */
+	private void scheduleFadeOut() {
+		if (mShowDuration > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT),
+					mShowDuration);
+		}
+	}
+
 	private void start() {
 		if (mMediaControl != null) {
 			mMediaControl.onMediaStart();
